The model tests switch inspect and the sword aura on through a temporary client config, but never check that they turn off again once the original config is back. If the restore or reload stopped working, later tests would quietly inherit the changed settings. The tests should confirm both features are off again afterwards.

Two tests in this class wrap part of their body in withClientConfig. The helper swaps a line in the client config file, reloads, runs the body, and in its finally block writes the original text back and reloads again. The gecko test switches inspect_enabled on and the aura test switches sword_flame_vfx_enabled on. Each test then checks the behaviour inside the block and ends. Nothing checks the state after the block, so the restore path is exercised but never verified. A broken restore or a reload that ignores the rewritten file would leave inspect or the aura on for every later test, and nothing here would catch it.

The simplest fix is to repeat, after each block, the same observation the test already makes before the block. In the gecko test, a sneak-use before the block gives "Dev uses zenlevex:randroll_sword sneaking: pass" and inside the block gives "... sneaking: success". After the block it should give pass again. I end any use first with Host.HOST.player().stopUsingItem(), the same call the @AfterEach method makes, so a use left over from the inspect run cannot affect the result. In the aura test, the "off" check before the block asserts that neither "minecraft:dust x" nor "minecraft:small_flame" appears in 16 ticks of client output. After the block I run the same check. Adding a new test that reads the config file itself would only show the text came back, not that the game applied it, so I observe behaviour instead.

The aura check after the block runs while the camera is still in THIRD_PERSON_BACK. The block sets that camera, and only @AfterEach puts it back to first person. Third person is where both dust and small flames appear, so it is the stricter case. Under the current code a failed restore goes unnoticed. With the new checks, 16 ticks that still print "minecraft:small_flame x" fail the test and print the output.

Both additions go right after the closing of the withClientConfig calls, and each gets a comment in the file's style. No existing assertion changes.

@@ -126,6 +126,10 @@
             assertTrue(Host.run("draw sneak").startsWith("Dev uses zenlevex:randroll_sword sneaking: success\n"));
             assertTrue(Host.run("model").endsWith(", inspect=animation.randroll_sword.inspect\n"));
         });
+        // Once the original config is restored, inspect is off again and the sneaking use passes
+        // as it did before; any use left from the inspect run is ended first.
+        Host.HOST.player().stopUsingItem();
+        assertTrue(Host.run("draw sneak").startsWith("Dev uses zenlevex:randroll_sword sneaking: pass\n"));
     }
 
     @Test
@@ -142,6 +146,10 @@
             String third = Host.run("tick 16", "client");
             assertTrue(third.contains("minecraft:dust x") && third.contains("minecraft:small_flame x"), third);
         });
+        // The restored config turns the aura off again. The camera is still in third person here,
+        // where both dust and flames showed, so neither may appear.
+        String restored = Host.run("tick 16", "client");
+        assertFalse(restored.contains("minecraft:dust x") || restored.contains("minecraft:small_flame"), restored);
     }
 
     /**
